Reading queued contributions back out of pending_contribution is hard to follow. Each of the thirteen fields repeats the same nested lookup: find the column by name in the cursor, then read it. The column name is buried two calls deep on every line, so a mistyped name or a wrong getter is easy to miss when a field is added or checked against the table. The read loop should say once how a named column is fetched. Each field should then read as just its column name. The Contribution objects returned must stay exactly as they are today.

When getPendingContributions walks the rows of pending_contribution, it fills each Contribution with thirteen setter calls. Twelve of them have the shape cursor.getString(cursor.getColumnIndex("name")), and the one for word_type_id uses cursor.getInt in the same nested form. The column name, the only part that differs from line to line, sits in the innermost call. The line is mostly the same wrapping, repeated thirteen times with the cursor variable named twice each time.

Nothing here is broken today. The cost is in reading and maintaining it. pending_contribution is defined by a long CREATE TABLE in openDatabase, and this loop is where those names are matched back to setters. Checking that every setter pairs with the right column means scanning past the repeated wrapping. If a column is ever added, the natural move is to copy one of these lines, and the nesting makes a half-edited copy easy to overlook.

I want two small private static helpers in this class, placed after the last public method. One returns the text of a named column in the cursor's current row. The other returns its int value. Each does exactly what the inline expression does now: cursor.getString or cursor.getInt applied to cursor.getColumnIndex of the name. The loop then reads as setWord(textColumn(cursor, "word")) and setWordTypeId(intColumn(cursor, "word_type_id")). The column name is the visible argument, and the getter choice shows in the helper's name.

I considered two other ways, and I am rejecting both. The first hoists the thirteen getColumnIndex calls above the loop into local ints. That removes per-row lookups, but it adds thirteen declarations and moves each name away from its setter, which is the opposite of what I want for readability. It is also a change in when lookups happen rather than a pure restructuring. The second switches to getColumnIndexOrThrow. That would change what happens if a column were absent: today getColumnIndex yields -1 and the getter then fails on its own terms. I do not want this refactor to alter exceptions or messages, so the helpers keep getColumnIndex exactly.

The existing comment above the setters says columns are found by name, so the column order of SELECT * does not matter. That stays true, because the helpers still look each column up by name. The comment can remain where it is without any edit. The cursor handling around the loop is untouched: moveToNext, the add into the list, and the close after the loop. The list is still built in row order.

For edge cases, a NULL cell behaves exactly as before, because the same cursor getter is called on the same index. addPendingContribution leaves empty fields out of the ContentValues, so such columns are NULL. Whatever getString or getInt returned for those cells before, the helpers return the same. The word_type_id column is stored through String.valueOf in addPendingContribution but declared INTEGER, so it is probably stored as a number by column affinity. In any case it is still read with getInt, as now.

As an example, take a queued row with table_name "words", word "lucid", word_type_id 2, meaning "clear", and every other field NULL. Under the present lines the resulting Contribution has setTableName("words"), setWord("lucid"), setWordTypeId(2) and setMeaning("clear"), and the remaining setters receive whatever the getters yield for NULL cells. Under the new lines the helpers make the identical calls on the identical indexes, so the setters receive the same four values and the same results for the NULL cells. A second row queued after it still comes second in the returned list.

No caller changes. ContributeActivity only queues through addPendingContribution, and the Firebase saving service reads the queue and then clears it with removePendingContributions. None of those signatures move. A useful test would queue one Contribution with several fields set, including word_type_id, and one with most fields left empty. It would then check that getPendingContributions returns both in insertion order, with each getter matching what was queued. That pins down the column-to-setter pairing, which is exactly what this restructuring touches.

@@ -157,19 +157,19 @@
         while (cursor.moveToNext()) {
             Contribution contribution = new Contribution();
             // Columns are found by name, so the column order of SELECT * does not matter.
-            contribution.setTableName(cursor.getString(cursor.getColumnIndex("table_name")));
-            contribution.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-            contribution.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-            contribution.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-            contribution.setWord(cursor.getString(cursor.getColumnIndex("word")));
-            contribution.setWordTypeId(cursor.getInt(cursor.getColumnIndex("word_type_id")));
-            contribution.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-            contribution.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-            contribution.setAntonym(cursor.getString(cursor.getColumnIndex("antonym")));
-            contribution.setRoot(cursor.getString(cursor.getColumnIndex("root")));
-            contribution.setUsage(cursor.getString(cursor.getColumnIndex("usage")));
-            contribution.setRhyming(cursor.getString(cursor.getColumnIndex("rhyming")));
-            contribution.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+            contribution.setTableName(textColumn(cursor, "table_name"));
+            contribution.setDateTime(textColumn(cursor, "date_time"));
+            contribution.setAppName(textColumn(cursor, "app_name"));
+            contribution.setAppId(textColumn(cursor, "app_id"));
+            contribution.setWord(textColumn(cursor, "word"));
+            contribution.setWordTypeId(intColumn(cursor, "word_type_id"));
+            contribution.setMeaning(textColumn(cursor, "meaning"));
+            contribution.setSynonym(textColumn(cursor, "synonym"));
+            contribution.setAntonym(textColumn(cursor, "antonym"));
+            contribution.setRoot(textColumn(cursor, "root"));
+            contribution.setUsage(textColumn(cursor, "usage"));
+            contribution.setRhyming(textColumn(cursor, "rhyming"));
+            contribution.setUserName(textColumn(cursor, "user_name"));
             contributions.add(contribution);
         }
         cursor.close();
@@ -194,4 +194,14 @@
         // getPendingContributions before calling this.
         database.execSQL("DELETE FROM pending_contribution");
     }
+
+    // Text of the named column in the cursor's current row, looked up by name
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Integer of the named column in the cursor's current row, looked up by name
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
